If the settings screen is restored by the system and the jump back to the welcome screen fails, the error is silently swallowed. The user is then left on a half-restored settings screen. On that failure the screen should close with a short notice instead.

When the activity is recreated from saved state, onRestoreInstanceState tries to send the user back to the welcome screen through SQDActivityJumpLogical.welcomeDoAcivity. That call sits in a try block whose catch is empty. If it throws, nothing happens. The user stays on a settings screen whose state was built by onCreate in a process that may have lost its earlier state, and nothing tells them anything went wrong. That empty catch is the weakness. Everything else in the restore path depends on the jump succeeding.

Rethrowing is not a good answer here: it would crash the app during restore, which is worse than a stale screen. Logging alone would still leave the user on a screen that should not be there. The file already decides that a finished screen is the right way out, because back simply calls finish. So on failure I close the activity the same way and show a short Toast so the disappearance is not silent. The text is in Chinese, like the title "设置". I put this in a small private method so the catch block states the intent in one call and the fallback is easy to find. That is the only new name, and it is private.

A Toast needs android.widget.Toast, so the import list gains that one line. The successful path does not change: when welcomeDoAcivity returns normally, no notice is shown and finish is not called here. The method is private and onRestoreInstanceState keeps its signature. Callers that open this screen through SQDActivityJumpLogical.doActivity or the test's next(SQDSetUpActivity.class) therefore see no difference. Opening the screen through them does not itself go through a restore.

Two cases show the difference. If welcomeDoAcivity throws, for example because the welcome activity cannot be started, the screen today stays open with nothing shown. With the change, the notice appears and the activity finishes. If welcomeDoAcivity succeeds, the behaviour is identical before and after. A test should force the jump to throw during restore and assert that the activity is finishing. A second test should cover the normal restore and assert that it is not.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.smartqingdao.adapters.SQDSetUpListAdapter;
 import com.selravel.smartqingdao.application.SQDApplication;
@@ -84,8 +85,19 @@
 		try {
 			SQDActivityJumpLogical.welcomeDoAcivity(SQDSetUpActivity.this, SQDWelcomeActivity.class);
 		} catch (Exception e) {
-			
+			onRestoreJumpFailed();
 		}
+	}
+
+	/**
+	 * Called when the restored screen cannot be sent back to the welcome screen. The settings
+	 * state was built for a fresh process, so the screen is closed with a short notice instead of
+	 * being left half restored.
+	 */
+	private void onRestoreJumpFailed() {
+		Toast.makeText(SQDSetUpActivity.this, "页面已失效，请重新打开设置",
+				Toast.LENGTH_SHORT).show();
+		SQDSetUpActivity.this.finish();
 	}
 
 
